When the device moves from one connection to another, the disconnect report for the old connection and the connect report for the new one each wait on their own cell lookup and are then sent independently. The connect can therefore reach the backend before the disconnect it follows, which makes sessions appear to overlap. Reports should go out strictly in the order the network changes happened, each one starting only once the previous request has succeeded or failed. A failed request, an invalid message or a cell lookup that yields nothing must neither block later reports nor lose its own valid report.

The comment at the top of the class says what a network change should produce: the end of the previous connection is reported first, then the start of the new one. The calls are probably made in that order. What reaches the backend is not bound to it, because each report starts an asynchronous cell lookup and sends itself whenever that lookup finishes.

Both sending methods have the same shape. They call `getActiveCellData`, move the work to `Schedulers.io()`, and build and send the message inside the subscriber. The io scheduler gives each subscription its own worker, so the two lookups run side by side and nothing ties them together. Even if they finish in the right order, `send` subscribes to the request and returns at once, so two requests can be in flight together and arrive in either order.

Take a switch from wifi to mobile. Suppose the disconnect's lookup takes 300 ms and the connect's lookup takes 50 ms. Under the present lines the connect message with type mobile and previous type wifi is built and sent at about 50 ms, and the disconnect for wifi follows at about 300 ms. The message timestamps are taken when the messages are built, so they are reversed as well and give the backend no help in restoring the order.

With the new lines, the connect's lookup still finishes at 50 ms, but its report sits second in a queue. The disconnect is built at about 300 ms and its request runs to an end, and only then is the connect message built and sent. Its timestamp is then taken after the disconnect's, so the order of arrival and the order of the timestamps agree.

The smallest idea would be to swap the io scheduler for a single-threaded one. That serialises the start of the lookups but not necessarily their results, since the helper may deliver on another thread, and it does nothing about two overlapping requests. Running the whole chain, lookup included, one report at a time is also wrong. The connect's lookup would then wait for the disconnect's request, and by that time the active cell may have changed. I want the lookup to start immediately and only the sending to wait.

So each report gets a `CompletableSubject` that marks the end of its lookup, and a deferred `Completable` that builds and sends the message. `enqueue` joins the two and passes them to a `PublishSubject`, which the constructor drains with `concatMap`. Because `concatMap` subscribes to the next report only when the current one completes, the order in which reports are enqueued is the order in which they are sent. The constructor subscribes to this queue before it starts listening for broadcasts, so no early report is dropped by the subject.

The main risk of a queue is that one stuck entry holds up everything behind it. For that reason the lookup's end is signalled from `doFinally` rather than from the value callback. It fires after a value, after an error and after an empty completion alike. One small consequence follows: a lookup that completes with no value now still sends its event without cell data, where today the value callback never runs and the report is lost. That matches how a failed lookup is already treated through `onErrorReturnItem`. A lookup that emitted several values would now produce one message instead of several, which is what a single report should be.

Failures while building or sending must not end the queue either. An error reaching `concatMap` would terminate it and silence every later report, so `enqueue` logs the error as the familiar "message not sent" warning and then turns it into a completion. This also covers an exception thrown while the message is being filled, because that now happens inside the deferred part. An invalid message keeps its own warning, and `send` returns an already completed `Completable`, so the next report moves on straight away.

Threading needs a little care. When the queue moves on, it does so on whichever thread finished the previous request, and I don't want message building to land there by accident. `enqueue` therefore puts `observeOn(Schedulers.io())` between the lookup and the sending, so building the message and subscribing to the request always start on an io thread, as the sending code intends today. It also covers a lookup that has already finished by the time its report is enqueued.

The message can be filled from the original event object instead of the value emitted by the chain. The cell handlers pass that same event to `applyCellIdToConnectEvent` and `applyCellIdToDisconnectEvent`, which set the cell on it in place, and the error fallback is that event too. Once the lookup has ended, the event holds whatever cell data there was. Those two static methods stay as they are, so the handlers are unaffected.

There is a cost. A connect report now waits for the previous request to finish, so a slow request delays it, and a request that never ended would hold the queue. The requests from `mMetricsProvider` probably complete after one response or fail on a timeout, and the cell lookup is probably finite too; both still have to be checked. I leave out a timeout of my own, because any value I chose would be a guess and cutting off a running request could bring the reordering back.

A test should put the lookups under its control, for instance with subjects, and finish the connect's lookup before the disconnect's, then assert that nothing is sent until the disconnect's lookup ends and that the connect waits for the disconnect's request to complete. Further cases should let the first request fail, make the first message invalid, and let a lookup finish empty, checking each time that the following report still goes out. The io scheduler can be replaced through `RxJavaPlugins` so that none of this depends on real timing.

@@ -3,7 +3,8 @@
  * metrics backend. onNetworkChange sorts each broadcast into wifi, mobile or none. It reports the
  * end of the previous connection, stores the new type and Wi-Fi info, then reports the start of
  * the new one. Both reports are built by fillEvent and fillMessage, look up the active cell on an
- * io thread, and go out through send, which drops invalid messages. The type, Wi-Fi info and
+ * io thread, and go out through send, which drops invalid messages. Lookups may overlap, but the
+ * reports wait in a queue and are sent one at a time, in broadcast order. The type, Wi-Fi info and
  * connect time kept in fields carry over between broadcasts, so a disconnect describes the
  * connection the earlier broadcast started.
  */
@@ -40,7 +41,10 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.model.DisconnectMessage;
 import de.meldalio.android.seamlessconnectivity.provider.common.model.WifiId;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -96,6 +100,11 @@
      */
     public String mConnectTimestamp;
     public long mConnectTimeMillis;
+    /**
+     * Reports in the order of the network changes. Each one is sent only after the one before it
+     * has finished. See enqueue.
+     */
+    private final PublishSubject<Completable> mReports = PublishSubject.create();
 
     public BaseMessageController(Context appContext, AppStatePreferences appState, MetricsProvider metricsProvider,
                                  CellRecordHelper cellRecordHelper,
@@ -113,6 +122,10 @@
         mVpnController = vpnController;
         mWifiAvailabilityController = wifiAvailabilityController;
 
+        // The queue must be drained before listening starts, or the first report would be dropped.
+        mReports.concatMap(report -> report.<Object>toObservable())
+                .subscribe(ignored -> { }, throwable -> Timber.tag(TAG).e(throwable));
+
         // Listening starts as soon as the object is built. Stream errors are logged under TAG.
         RxLocalBroadcastReceiver.create(mAppContext, new IntentFilter(NetworkChangeBroadcastReceiver.NETWORK_CHANGE_ACTION))
                 .subscribe(this::onNetworkChange, throwable -> Timber.tag(TAG).e(throwable));
@@ -171,20 +184,24 @@
         // The boolean goes out as the string "true" or "false".
         connectEvent.setCoexistence(String.valueOf(mVpnController.isOtherVpnConnectionActive()));
         connectEvent.setResult("success");
-        // The cell lookup runs on an io thread. If it fails, the event is sent as filled so far,
-        // without cell data, rather than being lost.
+        // The cell lookup starts right away on an io thread and sets the cell on connectEvent. If
+        // it fails or finds nothing, the event is sent as filled so far, without cell data, rather
+        // than being lost.
+        CompletableSubject cellLookup = CompletableSubject.create();
         mCellRecordHelper.getActiveCellData()
                 .map(new ConnectEventCellHandler(connectEvent))
                 .onErrorReturnItem(connectEvent)
                 .subscribeOn(Schedulers.io())
-                .subscribe(event -> {
-                    ConnectMessage connectMessage = new ConnectMessage();
-                    fillMessage(connectMessage, MESSAGE_TYPE_CONNECT);
-                    connectMessage.setConnectEvent((ConnectEvent) event);
-                    // The request is built before validity is checked, but send subscribes to it
-                    // only for a valid message.
-                    send(connectMessage.isValid(), mMetricsProvider.sendMessage(connectMessage));
-                }, throwable -> Timber.tag(TAG).e((Throwable) throwable));
+                .doFinally(cellLookup::onComplete)
+                .subscribe(event -> { }, throwable -> Timber.tag(TAG).e((Throwable) throwable));
+        enqueue(cellLookup, Completable.defer(() -> {
+            ConnectMessage connectMessage = new ConnectMessage();
+            fillMessage(connectMessage, MESSAGE_TYPE_CONNECT);
+            connectMessage.setConnectEvent(connectEvent);
+            // The request is built before validity is checked, but send passes it on to be
+            // subscribed only for a valid message.
+            return send(connectMessage.isValid(), mMetricsProvider.sendMessage(connectMessage));
+        }));
     }
 
     private void sendDisconnectMessage(String connectionType, String nextConnectionType) {
@@ -194,16 +211,19 @@
         // Example: connected at 1,000,000 ms and disconnected at 1,600,000 ms gives 600,000 ms.
         disconnectEvent.setSessionDuration(System.currentTimeMillis() - mConnectTimeMillis);
         disconnectEvent.setCrtConnect(mConnectTimestamp);
+        CompletableSubject cellLookup = CompletableSubject.create();
         mCellRecordHelper.getActiveCellData()
                 .map(new DisconnectEventCellHandler(disconnectEvent))
                 .onErrorReturnItem(disconnectEvent)
                 .subscribeOn(Schedulers.io())
-                .subscribe(event -> {
-                    DisconnectMessage disconnectMessage = new DisconnectMessage();
-                    fillMessage(disconnectMessage, MESSAGE_TYPE_DISCONNECT);
-                    disconnectMessage.setDisconnectEvent((DisconnectEvent) event);
-                    send(disconnectMessage.isValid(), mMetricsProvider.sendMessage(disconnectMessage));
-                }, throwable -> Timber.tag(TAG).e((Throwable) throwable));
+                .doFinally(cellLookup::onComplete)
+                .subscribe(event -> { }, throwable -> Timber.tag(TAG).e((Throwable) throwable));
+        enqueue(cellLookup, Completable.defer(() -> {
+            DisconnectMessage disconnectMessage = new DisconnectMessage();
+            fillMessage(disconnectMessage, MESSAGE_TYPE_DISCONNECT);
+            disconnectMessage.setDisconnectEvent(disconnectEvent);
+            return send(disconnectMessage.isValid(), mMetricsProvider.sendMessage(disconnectMessage));
+        }));
     }
 
     /**
@@ -231,15 +251,28 @@
     }
 
     /**
-     * An invalid message is logged and dropped. For a valid one, the response is ignored and a
-     * failure is only logged as a warning.
-     */
-    private void send(boolean isValid, io.reactivex.Observable<?> request) {
+     * Puts a report at the end of the queue. When its turn comes, it waits for its own cell lookup
+     * and then sends on an io thread. A failure is only logged as a warning, because an error
+     * passed on to the queue would stop all later reports.
+     */
+    private void enqueue(Completable cellLookup, Completable sending) {
+        mReports.onNext(cellLookup
+                .observeOn(Schedulers.io())
+                .andThen(sending)
+                .doOnError(throwable -> Timber.tag(TAG).w(throwable, "message not sent"))
+                .onErrorComplete());
+    }
+
+    /**
+     * An invalid message is logged and dropped. For a valid one, the result ends with the request
+     * and the response is ignored. Nothing is sent until the result is subscribed to.
+     */
+    private Completable send(boolean isValid, io.reactivex.Observable<?> request) {
         if (!isValid) {
             Timber.tag(TAG).w("incomplete message not sent");
-            return;
-        }
-        request.subscribe(response -> { }, throwable -> Timber.tag(TAG).w(throwable, "message not sent"));
+            return Completable.complete();
+        }
+        return request.ignoreElements();
     }
 
     private static String formatTimestamp(long millis) {
